Host.reset() has become one long method in which the comments do the work of section headers: releasing held keys, the scripted lines that settle the player, and the per-player clearing are all written inline, one after another. That makes it hard to see at a glance what a test starts from, and any new step has to be wedged into the middle of the block. I want reset() to read as a short sequence of named steps, with each step's detail kept in one place. Tests must see exactly the same starting state as today, in the same order.

Today reset() does everything itself. It clears the mod's static client state and kuugoryoku points. Then it walks every binding from KeyBindingHelper.bindings(): a binding still pressed gets setPressed(true) and then setPressed(false), and method_1436 is drained until it returns false. It fills the inventory's field_7547 with class_1799.EMPTY and feeds eleven "set …" and "tick 200" lines through run. After that it loops over g.player and g.serverPlayer, applying five statements of clearing to each, and finally it handles the mob, the cooldowns, the screen and the camera. The comments above each block explain why that block exists, but they also show that reset() is really several separate routines written in sequence.

The duplication here is structural rather than copied text. The player clearing is written once but used for two players through an array built inline. The key release is a nested loop whose only purpose is stated in a comment. The scripted lines are a long literal argument list that runs over two source lines and has its own explanatory comment. I plan to give each of these a name. The key loop becomes a private releaseKeys(). The five clearing statements become clearPlayer(class_1657), called once for g.player and once for g.serverPlayer. The eleven lines become a private constant array, and reset() passes it to run. Because run is declared with String... lines, handing it a String[] is the same call the varargs form produced before. reset() then reads as clear state, release keys, empty the inventory, run the start lines, clear both players, and place the mob.

I also considered folding the cooldown zeroing into the block that resets GenshinClient and kuugoryoku points at the top, since all of them are static mod state. That would change behaviour, though. The comment says the cooldowns are zeroed after the 200 ticks precisely so that both start every test at 0, and "tick 200" could advance or trigger them. Those two calls stay where they are. For the same reason I am not reordering anything else: the inventory fill still sits between the key release and the start lines, and the players are still cleared after the ticks and before the mob is moved.

Order inside the extracted pieces matters as well. The constant keeps the lines exactly as they were: "set sneaking false", "set sprinting false", "set creative false", "set using false", "set name Steve", "set water false", "set paused false", "set velocity 0 0 0", "set ground true", "tick 200", "set pos 0 64 0". Under the present code, run receives those eleven strings as varargs, appends each handle result and returns the concatenation, which reset() ignores. Under the new code it receives the same eleven strings in the same array order and returns the same text, which is still ignored. So "tick 200" still runs with the player on the ground and unpaused, and the position is still set only afterwards, as the moved comment states.

clearPlayer keeps the five statements verbatim, including the chained assignment to yaw, pitch, field_5982 and field_6004 and the double method_31549() access. I am not going to collapse that access into a local here, because the point is to move code and not reinterpret it. The client player is cleared before the server player, as the array order did before. I will not say in the helper's comment what each odd-named call means. It only states that this is the clearing reset() gives both players.

releaseKeys keeps the press-then-release for held bindings and the empty while loop draining method_1436. Its comment carries over the existing explanation, that no key from an earlier test reaches the next line, so nothing is lost from the old inline comment.

Nothing outside this class changes. game(), run(), reset() and loadLog keep their signatures and visibility, and the new members are private. Callers such as AnemoAbilitiesTest, which does Game g = Host.reset() and then reads Host.game().player velocity, or LoadingTest, which calls Host.reset() and then expects "unknown input: jump\n" from Host.run("jump"), get the same game in the same state. The final run("") and return g are untouched.

No new test is needed for a pure restructuring. The existing suites already pin the behaviour down, because any test that starts with Host.reset() and checks the player's velocity, abilities, the cooldowns or key-driven output depends on this exact starting state. If those keep passing, the extraction has preserved it. A case that presses a key such as "key C 25" after reset() is the most sensitive one, since it would catch a broken drain in releaseKeys.

@@ -30,6 +30,11 @@
      */
     private static Game game;
     static String loadLog;
+
+    /** Run with the player standing still, unpaused and on the ground; the position is set only after the 200 ticks. */
+    private static final String[] START_LINES = {"set sneaking false", "set sprinting false", "set creative false",
+            "set using false", "set name Steve", "set water false", "set paused false", "set velocity 0 0 0",
+            "set ground true", "tick 200", "set pos 0 64 0"};
 
     static synchronized Game game() {
         if (game == null) {
@@ -64,30 +69,13 @@
         GenshinClient.anemoActive = false;
         GenshinClient.chargeJumpEnabled = false;
         WindfavoredFlight.setKuugoryokuPoints(0);
-        // A binding still held is pressed and released, then queued presses are drained until
-        // method_1436 returns false, so no key from an earlier test reaches the next line.
-        for (class_304 key : KeyBindingHelper.bindings()) {
-            if (key.method_1434()) {
-                key.setPressed(true);
-                key.setPressed(false);
-            }
-            while (key.method_1436()) {
-            }
-        }
+        releaseKeys();
         Collections.fill(g.player.method_31548().field_7547, class_1799.EMPTY);
-        // The 200 ticks run with the player standing still, unpaused and on the ground, and the
-        // position is set only after them.
-        run("set sneaking false", "set sprinting false", "set creative false", "set using false", "set name Steve",
-                "set water false", "set paused false", "set velocity 0 0 0", "set ground true", "tick 200", "set pos 0 64 0");
+        run(START_LINES);
         // Both the client and the server player get the same clearing, since tests read one or the
         // other.
-        for (class_1657 p : new class_1657[]{g.player, g.serverPlayer}) {
-            p.method_6122(class_1268.field_5810, class_1799.EMPTY);
-            p.method_18800(0, 0, 0);
-            p.yaw = p.pitch = p.field_5982 = p.field_6004 = 0;
-            p.field_6017 = 0;
-            p.method_31549().field_7478 = p.method_31549().field_7479 = false;
-        }
+        clearPlayer(g.player);
+        clearPlayer(g.serverPlayer);
         g.mob.setPosition(2, 64, 0);
         g.mob.method_18800(0, 0, 0);
         // The cooldowns are zeroed after the 200 ticks so both start every test at 0.
@@ -100,4 +88,28 @@
         run("");
         return g;
     }
+
+    /**
+     * A binding still held is pressed and released, then queued presses are drained until
+     * method_1436 returns false, so no key from an earlier test reaches the next line.
+     */
+    private static void releaseKeys() {
+        for (class_304 key : KeyBindingHelper.bindings()) {
+            if (key.method_1434()) {
+                key.setPressed(true);
+                key.setPressed(false);
+            }
+            while (key.method_1436()) {
+            }
+        }
+    }
+
+    /** The clearing reset() gives each of the client and the server player. */
+    private static void clearPlayer(class_1657 p) {
+        p.method_6122(class_1268.field_5810, class_1799.EMPTY);
+        p.method_18800(0, 0, 0);
+        p.yaw = p.pitch = p.field_5982 = p.field_6004 = 0;
+        p.field_6017 = 0;
+        p.method_31549().field_7478 = p.method_31549().field_7479 = false;
+    }
 }
